The card's trip status and gate status can only be read as ready-made Chinese display labels. Many different outcomes collapse into the same empty string. A status the label table does not cover, a zero status, an app id that is skipped, a short response and a failed exchange all look alike. Callers that want to localise the text, log the state or act on a state without a label cannot tell these cases apart.

Both status lookups should also be available as the raw status value read from the card, with a distinct "no status" result. The existing label lookups must return exactly what they return today.

Today parseTradeStatus and getGateStatus each do two jobs in one method. They run the card exchange and pull a status field out of the response. Then they immediately turn that field into one of a handful of Chinese strings. Everything else becomes an empty string: a status with no label, status 00, the skipped app ids, a response too short for the substring offsets, and any exception caught by the surrounding try. The decoded number never leaves the method. A caller who needs to know whether the card reported gate code 1 or could not be read at all has no way to find out.

The cause is only the order of the work, not the protocol. In parseTradeStatus the status is apduResp2.substring(28, 30), and it is read only after the identifier match and the 2702 prefix check. In the 09918300/09928300 branch of getGateStatus, the code is the gate byte shifted right by 3 and round-tripped through hex. In the other branch it is the two-character status of the last response that starts with 2701. In all three cases a well-defined value exists just before it is mapped to text.

My plan splits each method in two. parseTradeStatusCode keeps the whole exchange of parseTradeStatus but returns the status byte as an int from HexUtil.hexToInt. getGateStatusCode does the same for the gate exchange. A new public constant STATUS_UNKNOWN, set to -1, covers the skipped app ids, mismatched or short records, a missing 2702/2701 prefix and caught exceptions. The existing parseTradeStatus and getGateStatus keep their names and signatures. They become one-line wrappers that feed the code into small private label functions. Those label functions hold the exact tables that used to sit inline. HceSdkApiImpl calls both label methods with a city id and expects a String, so that call path has to stay the same.

There is another way the code suggests. I could keep the label methods as they are and add a parallel raw-code method that repeats the APDU sequence. That would duplicate the exchange, and the two copies could drift apart. Another option is a method that returns both a label and a code through some holder type. That forces every caller to change, which I want to avoid. Putting the code underneath and deriving the label from it gives one exchange and one place for each table. Nothing changes for current callers.

For the trip status, the mapping moves into tradeStatusLabel: 1 or 3 gives 已上车, 2 or 4 gives 交易完成, and everything else gives "". That matches the old checks exactly. The old code compared strings "01", "03", "02" and "04" and returned "" for "00" and for anything else. Once parsed, those strings become the ints 1, 3, 2 and 4. bytesToHex output is always hex, so parsing should not fail for a response that got past the length-sensitive substring calls. If it did fail, the outer catch would still turn it into STATUS_UNKNOWN and the label would still be "".

The gate status needs the app id in the label function as well as the code. The two branches use different code spaces. In the 09918300/09928300 branch the code runs from 0 to 31, and 4 or 7 means entered. In the other branch the code runs from 0 to 4, and 1 or 3 means entered. So gateStatusLabel takes appid and gateStatus. For the two metro ids it uses the old table: 4 or 7 gives 已进闸, 5 gives 已出闸, 8, 9 or 14 gives 已免费更新, 12 or 13 gives 已更新. For every other app id it uses 1 or 3 for entered and 2 or 4 for exited. Everything else gives "". 02205810 takes the non-metro table, but its code is always STATUS_UNKNOWN, so it still yields "". A null appid falls into the non-metro branch in both the code method and the label function, as it did before.

The non-metro gate loop needs the most care, because its result depends on the sequence of responses. Today a matching response with status 00 clears any earlier label. 01 to 04 set a label, and any other status leaves the previous value in place. With codes, the loop variable starts at STATUS_UNKNOWN. A matching response whose parsed status falls between 0 and 4 replaces it, and anything outside that range leaves it alone. A 00 now stores 0 instead of clearing to "", but 0 maps to "", so the label is the same. The inner try still returns whatever was collected if a transmit throws partway through, exactly as it returned the partial label before.

In the metro branch, the length check that keeps substring(8, 10) in range now returns STATUS_UNKNOWN. The shifted value is returned directly from inside the inner try. If the parse fails, the catch prints the trace and control falls through to the STATUS_UNKNOWN return, which the label function turns into "", as before. The gateState emptiness check stays. Given the length check it can never be false, but removing it is not part of this job.

Here is an example with a metro app id and a response whose characters 8 to 10 are "20". Today that parses to 32, shifts to 4, and returns 已进闸. With the split, getGateStatusCode returns 4 and getGateStatus still returns 已进闸. Now take "08" at the same position. 8 shifts to 1, so today the result is "", the same as a short response. With the split, the code is 1 while a short response gives -1, and the label for both stays "". That difference is exactly what a caller could not see before.

For the trip status, suppose the identifiers match, apduResp2 starts with 2702, and characters 28 to 30 are "05". Today parseTradeStatus returns "". With the split, parseTradeStatusCode returns 5 and parseTradeStatus still returns "". If the characters are "02", the code is 2 and the label is 交易完成, unchanged.

STATUS_UNKNOWN has to be a value no real status can take. The trip and non-metro gate codes come from two hex characters, and the metro code is a shifted two-character value. All of them are probably non-negative as long as HexUtil.hexToInt does not treat its input as signed, so -1 is safe. I make it public so callers can compare against it by name. The class header comment also needs updating. It currently says every catching method reports failure as an empty string, and it names the methods that skip the SDK null check. The new code methods return STATUS_UNKNOWN instead, and getGateStatusCode, like getGateStatus, does not create the SDK. The inline comments describing the label tables move onto the label functions so they stay accurate.

Tests should pin down three things. First, both label methods return the same strings as before for every status value, including 0, 1, unlisted values and the skipped app ids. Second, the code methods return the raw status (for example 1 for metro byte "08" and 5 for trip status "05") and STATUS_UNKNOWN for short responses, mismatched identifiers and the skipped ids. Third, the last-match rule holds in the non-metro gate loop: a later 00 replaces an earlier 01, and a later out-of-range status such as 07 does not.

@@ -1,10 +1,12 @@
 /*
  * Wraps the card SDK for the app's card features: loading value, consumption, cloud data reads,
  * clearing, token and card-info lookup, and reading trip and gate status from the card by sending
- * fixed hex command strings. Every method is static. Most of them first check the shared
+ * fixed hex command strings. Trip and gate status are available both as display labels and as the
+ * raw status codes read from the card. Every method is static. Most of them first check the shared
  * CardSdk.sdk and create it when it is still null, so callers need no separate setup call and any
- * of them may come first. getGateStatus, decodeHexValue and clearCardPrefs skip that check.
- * Methods that catch exceptions report failure as an empty string rather than throwing.
+ * of them may come first. getGateStatus, getGateStatusCode, decodeHexValue and clearCardPrefs skip
+ * that check. Methods that catch exceptions report failure as an empty string rather than throwing;
+ * the status code methods report STATUS_UNKNOWN instead.
  */
 package app.cardsync;
 
@@ -19,6 +21,11 @@
 import com.galnelin.sdk.cardCos.model.CloudDataKey;
 
 public class CardOperations {
+    /**
+     * Returned by the status code methods when no status could be read from the card.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * Has an empty body and sets nothing up; the SDK is created lazily inside the other methods.
      */
@@ -95,14 +102,27 @@
         return "";
     }
 
+    /**
+     * Returns the label for the trip status read by parseTradeStatusCode.
+     */
     public static String parseTradeStatus(Context context,String appid) {
+        return tradeStatusLabel(parseTradeStatusCode(context, appid));
+    }
+
+    /**
+     * Reads the trip status byte from the card and returns it as a number, so callers can tell
+     * the states apart without matching display text. STATUS_UNKNOWN means the app id is skipped,
+     * the records do not match, the second response does not start with 2702 or the exchange
+     * failed.
+     */
+    public static int parseTradeStatusCode(Context context, String appid) {
         try {
             if (CardSdk.sdk == null) {
                 CardSdk.sdk = CardSdk.createSdk(context);
             }
-            // These three app ids skip the card exchange entirely and return an empty string.
+            // These three app ids skip the card exchange entirely and have no status.
             if ("02205810".equals(appid) || "09918300".equals(appid) || "09928300".equals(appid)) {
-                return "";
+                return STATUS_UNKNOWN;
             }
             String[] apdu = new String[]{"00A404000E325041592E5359532E4444463031",
                     "00A4040008A000000632010105",
@@ -131,34 +151,50 @@
                 id3 = apduResp2.substring(148, 162);
             }
             // The status is read only when the first record's identifier matches either field of
-            // the second record and the second response starts with 2702. Status 00 and any
-            // unlisted value give an empty string, 01 or 03 give the boarded label, and 02 or 04
-            // give the completed label.
+            // the second record and the second response starts with 2702.
             if (!TextUtils.isEmpty(id1) && (id1.equals(id2) || id1.equals(id3))) {
                 String respCode = apduResp2.substring(0, 4);
                 if ("2702".equals(respCode)) {
-                    String status = apduResp2.substring(28, 30);
-                    if ("00".equals(status)) {
-                        return "";
-                    }
-                    if ("01".equals(status) || "03".equals(status)) {
-                        return "已上车";
-                    }
-                    if ("02".equals(status) || "04".equals(status)) {
-                        return "交易完成";
-                    }
+                    return HexUtil.hexToInt(apduResp2.substring(28, 30));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Status 01 or 03 gives the boarded label and 02 or 04 gives the completed label. Status 00,
+     * STATUS_UNKNOWN and any unlisted value give an empty string.
+     */
+    private static String tradeStatusLabel(int status) {
+        if (1 == status || 3 == status) {
+            return "已上车";
+        }
+        if (2 == status || 4 == status) {
+            return "交易完成";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label for the gate status read by getGateStatusCode.
+     */
     public static String getGateStatus(Context context, String appid) {
+        return gateStatusLabel(appid, getGateStatusCode(context, appid));
+    }
+
+    /**
+     * Reads the gate status from the card and returns it as a number. For 09918300 and 09928300 it
+     * is the top five bits of the gate byte, from 0 to 31; for other app ids it is the status of
+     * the last matching record, from 0 to 4. STATUS_UNKNOWN means the app id is skipped, the
+     * response is too short or the exchange failed.
+     */
+    public static int getGateStatusCode(Context context, String appid) {
         try {
             if ("02205810".equals(appid)) {
-                return "";
+                return STATUS_UNKNOWN;
             }
             if ("09918300".equals(appid) || "09928300".equals(appid)) {
                 String[] apdu = {"00A4040009A00000000386980701", "00b203bc00"};
@@ -166,34 +202,20 @@
                 String response = HexUtil.bytesToHex(CardSdk.transmit(context, HexUtil.hexToBytes(apdu[1])));
                 // Requiring more than 10 characters keeps substring(8, 10) below in range.
                 if (TextUtils.isEmpty(response) || response.length() <= 10) {
-                    return "";
+                    return STATUS_UNKNOWN;
                 }
                 String gateState = response.substring(8, 10);
                 if (!TextUtils.isEmpty(gateState)) {
                     try {
                         // The two hex characters are parsed, shifted right by 3 and round-tripped
                         // through hex, which leaves the byte's top five bits as a value from 0 to
-                        // 31. For example, hex 20 is 32, which shifts to 4 and maps to the
-                        // entered-gate label. Values 0 and 1, and any value not listed, give an
-                        // empty string.
-                        int gateStatus = HexUtil.hexToInt(HexUtil.intToHex(HexUtil.hexToInt(gateState) >> 3));
-                        if (gateStatus == 0 || 1 == gateStatus) {
-                            return "";
-                        }
-                        if (4 == gateStatus || 7 == gateStatus) {
-                            return "已进闸";
-                        } else if (5 == gateStatus) {
-                            return "已出闸";
-                        } else if (8 == gateStatus || 9 == gateStatus || 14 == gateStatus) {
-                            return "已免费更新";
-                        } else if (12 == gateStatus || 13 == gateStatus) {
-                            return "已更新";
-                        }
+                        // 31. For example, hex 20 is 32, which shifts to 4.
+                        return HexUtil.hexToInt(HexUtil.intToHex(HexUtil.hexToInt(gateState) >> 3));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                return "";
+                return STATUS_UNKNOWN;
 
             } else {
                 String[] apdu = {"00A404000E325041592E5359532E4444463031",
@@ -201,24 +223,20 @@
                         "00B201D400",
                         "805C000204"};
                 // 依次发送全部指令，以最后一条匹配的响应为准
-                String gateStatus = "";
+                int gateStatus = STATUS_UNKNOWN;
                 try {
                     // Responses of 30 characters or fewer are skipped so that substring(28, 30)
-                    // stays in range. A matching response with status 00 clears any earlier label,
-                    // and a status outside 00 to 04 leaves the previous value in place.
+                    // stays in range. A matching response with status 00 to 04 replaces any earlier
+                    // code, and a status outside that range leaves the previous value in place.
                     for (int i = 0; i < 4; i++) {
                         String apduResp = HexUtil.bytesToHex(CardSdk.transmit(context, HexUtil.hexToBytes(apdu[i])));
                         if (TextUtils.isEmpty(apduResp) || apduResp.length() <= 30) {
                             continue;
                         }
                         if ("2701".equals(apduResp.substring(0, 4))) {
-                            String status = apduResp.substring(28, 30);
-                            if ("00".equals(status)) {
-                                gateStatus = "";
-                            } else if ("01".equals(status) || "03".equals(status)) {
-                                gateStatus = "已进闸";
-                            } else if ("02".equals(status) || "04".equals(status)) {
-                                gateStatus = "已出闸";
+                            int status = HexUtil.hexToInt(apduResp.substring(28, 30));
+                            if (status >= 0 && status <= 4) {
+                                gateStatus = status;
                             }
                         }
                     }
@@ -230,6 +248,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * For 09918300 and 09928300, codes 4 or 7 give the entered-gate label, 5 the exited-gate label,
+     * 8, 9 or 14 the free-update label and 12 or 13 the updated label. For other app ids, 1 or 3
+     * give the entered-gate label and 2 or 4 the exited-gate label. Every other code, including 0
+     * and STATUS_UNKNOWN, gives an empty string.
+     */
+    private static String gateStatusLabel(String appid, int gateStatus) {
+        if ("09918300".equals(appid) || "09928300".equals(appid)) {
+            if (4 == gateStatus || 7 == gateStatus) {
+                return "已进闸";
+            } else if (5 == gateStatus) {
+                return "已出闸";
+            } else if (8 == gateStatus || 9 == gateStatus || 14 == gateStatus) {
+                return "已免费更新";
+            } else if (12 == gateStatus || 13 == gateStatus) {
+                return "已更新";
+            }
+            return "";
+        }
+        if (1 == gateStatus || 3 == gateStatus) {
+            return "已进闸";
+        } else if (2 == gateStatus || 4 == gateStatus) {
+            return "已出闸";
+        }
         return "";
     }
 
